Loading payment history ignores the result of the network check. Every page request asks the data source whether a connection is available, but the answer is thrown away and the page is fetched even when the check says there is no network. Offline, the user waits for a request that is bound to fail, and the error the screen reacts to is whatever the failed request produces. When the check reports no connection, the request should stop at once, roll back the page like any other failure, and report a network error to the activity.

Today `fetchPage` subscribes to `dataSource.checkNetwork()` and then passes each emission through two steps that do nothing. The first is a `doOnNext` whose consumer calls `Boolean::booleanValue` and discards the result. The second is a `filter` with `AlwaysTruePredicate.INSTANCE`, which the comment above it says lets every value through. The `flatMap` then names its argument `ignored` and always calls `dataSource.fetchPaymentDetails(pageNumber)`. Whether the check emits true or false, the fetch runs. The check is paid for and its answer is dropped.

In practice, when the device is offline, the fetch probably fails with a connection error, possibly only after a timeout. That error reaches the throwable handler, which calls `pageFailed(firstPage)` and then `activity.handleNetworkError(throwable)`. So the end state is roughly right, but it arrives late and through a request that should never have been sent. The throwable the activity sees is also whatever the HTTP stack produced, not a clear "no connection" signal. There is a worse case as well. If the check says false while a half-working network lets the request hang, the user sees nothing until the timeout. The check exists to short-circuit exactly this, and it currently does not.

The fix is for the emitted boolean to decide the branch. I will drop the no-op `doOnNext` and the always-true filter, and let the `flatMap` look at the value. A true value returns `dataSource.fetchPaymentDetails(pageNumber)` as before. A false value returns `Observable.error(new IOException(...))`.

Routing the offline case into the existing error handler means it gets the same treatment as any failed fetch. The presenter rolls back first through `pageFailed(firstPage)`, and then the activity reacts through `handleNetworkError`. I pick `IOException` because that is the family a real connection failure belongs to. Any branch inside `handleNetworkError` that treats I/O failures as "no network" will probably classify it the same way, though that still has to be checked against the activity. The message goes into a private constant so the text is not buried inside the chain.

I considered two other shapes. One is to keep the `filter` but give it a real predicate that drops false values. That would silently swallow the offline case. The subscriber would get no value and no error, `pageFailed` would never be called, and for a later page the presenter's counter, which `loadPage` relies on being stepped back on failure, would stay advanced. The next scroll would then skip a page. The other shape is to call `pageFailed` directly inside `doOnNext` when the value is false. That splits the failure handling across two places, runs on the computation scheduler instead of the main thread, and leaves the activity uninformed. Turning false into an error keeps a single failure path that already runs after `observeOn(schedulers.mainThreadScheduler())`.

For an example, take `loadPage(3)` while the check emits false. Under the present lines the filter passes false, `fetchPaymentDetails(3)` is subscribed, and the outcome depends on how the network fails. Eventually the error handler calls `pageFailed(false)` and `handleNetworkError` with the socket's exception. Under the new lines, `fetchPaymentDetails(3)` is never called. The stream errors at once with an `IOException` carrying "No network connection", and the handler calls `pageFailed(false)` and then `handleNetworkError` with that exception. For `loadFirstPage()` offline, the same happens with `pageFailed(true)`, which per the comments leaves the counter alone.

When the check emits true, behaviour is unchanged. The same fetch runs on the computation scheduler, and the success, empty-first-page, 401, 422 and other-code branches in the subscriber are untouched. The 401 path still logs out without calling `pageFailed`.

One edge case is a check that emits more than once. Each true emission still triggers a fetch, as it did before. The first false emission now terminates the whole stream with an error, while before it triggered another fetch. The check is probably a single-shot observable, so this should not matter. I am not adding `take(1)` because that would change behaviour for the true case, which is not the point here.

A null value cannot arrive, since RxJava 2 rejects nulls in the stream, so unboxing `isConnected` is safe. Nothing changes for callers. `loadFirstPage`, `loadPage` and `attachView` keep their signatures, the factory still constructs the loader with the same four arguments, and subscriptions still go into the shared `CompositeDisposable`.

Several things around the chain have to change with it. The `Consumer` import is no longer used once the `doOnNext` goes, and `Observable` and `java.io.IOException` need imports. Several comments become false and need mending: the file header, which says every request fetches after the check and lists four outcomes; the comment above the chain, which explains that the filter lets everything through; the comments on `loadFirstPage` and `loadPage`, which should say that being offline counts as a failure; and the comment in the error handler, which should mention the offline exception. `AlwaysTruePredicate` is defined elsewhere and may be used by other code, so it stays where it is.

A test should stub `checkNetwork()` to emit false and assert three things. First, `fetchPaymentDetails` is never invoked. Second, `pageFailed` receives the right `firstPage` flag for both entry points. Third, `handleNetworkError` receives an `IOException`. A second test with the check emitting true should confirm that a successful response still reaches `showPayments`. Both tests should use trampoline schedulers so they run synchronously.

@@ -1,11 +1,14 @@
 /*
  * Runs payment history requests for the presenter. Each page request first subscribes to the
- * network check, then fetches that page from the data source on the computation scheduler and
- * handles the result on the main thread. Every subscription is added to the CompositeDisposable
+ * network check. Only when the check reports a connection is that page fetched from the data
+ * source on the computation scheduler; otherwise the request fails at once with an IOException
+ * and no fetch is made. Results are handled on the main thread. Every subscription is added to
+ * the CompositeDisposable
  * passed to the constructor, so its owner controls how long requests live. attachView must be
  * called before a result arrives, because both handlers cast the stored view to
  * PaymentHistoryPresenter and call back into it. Results split four ways: payments shown, an empty
- * first page, logout on 401, and a page failure for other codes or errors.
+ * first page, logout on 401, and a page failure for other codes or errors, including a network
+ * check that reports no connection.
  */
 package com.rennevio.driver.activity.paymenthistory.presenter;
 
@@ -16,15 +19,19 @@
 import com.rennevio.driver.scheduler.SchedulerProvider;
 import com.rennevio.driver.utilities.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
 public class PaymentHistoryLoader {
+  
+  private static final String NO_NETWORK_MESSAGE = "No network connection";
   
   PaymentHistoryActivity activity;
   private PaymentHistoryView view;
@@ -48,24 +55,26 @@
   
   public void loadFirstPage() {
     // Page 1 is flagged as the first page. An empty result then shows the empty view, and a
-    // failure leaves the presenter's page counter alone.
+    // failure, including having no network, leaves the presenter's page counter alone.
     disposables.add(fetchPage(1, true));
   }
   
   public void loadPage(int pageNumber) {
-    // Later pages are not the first page, so a failure makes the presenter step its counter back
-    // by one.
+    // Later pages are not the first page, so a failure, including having no network, makes the
+    // presenter step its counter back by one.
     disposables.add(fetchPage(pageNumber, false));
   }
   
   private Disposable fetchPage(int pageNumber, final boolean firstPage){
-    // The filter lets every value through, so the fetch runs for each emission of the network
-    // check, whether true or false.
+    // The fetch runs only for an emission of the network check that reports a connection. A
+    // false check ends the request with an IOException instead, so it takes the same error path
+    // as a failed fetch: the presenter rolls back and the activity reports the network error.
     return dataSource.checkNetwork()
-        .doOnNext((Consumer<Boolean>) Boolean::booleanValue)
-        .filter(AlwaysTruePredicate.INSTANCE)
-        .flatMap((Function<Boolean, ObservableSource<Response<PaymentResponse>>>) ignored ->
-            dataSource.fetchPaymentDetails(pageNumber))
+        .flatMap((Function<Boolean, ObservableSource<Response<PaymentResponse>>>) isConnected ->
+            isConnected
+                ? dataSource.fetchPaymentDetails(pageNumber)
+                : Observable.<Response<PaymentResponse>>error(
+                    new IOException(NO_NETWORK_MESSAGE)))
         .subscribeOn(schedulers.computationScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .subscribe(response -> {
@@ -94,8 +103,9 @@
           }
         }, throwable -> {
           ((PaymentHistoryPresenter) view).pageFailed(firstPage);
-          // Errors from the check or the fetch roll back the presenter first, then let the
-          // activity react to the throwable.
+          // Errors from the check or the fetch, including the IOException for a missing
+          // connection, roll back the presenter first, then let the activity react to the
+          // throwable.
           activity.handleNetworkError(throwable);
         });
   }
